The event phase assumes every event lasts exactly three days: the window always runs from the first day through two days later. Events of a different length, such as a one-day meetup or a five-day conference, report the wrong phase. The app either switches to "finished" too early or stays "in progress" too long. The length should be set through an optional `EventDays` parameter, next to the existing first day, month and year parameters. When it is not set, or is not a positive number, today's three-day behaviour must stay exactly as it is.

Today privateExecute reads `EventFirstDay`, `EventMonth` and `EventYear` through getparameter and builds `AV11FirstDayDate` from them. It compares that date with the date from gettoday. If today is before the first day, the phase is 1. Otherwise it computes `AV7lastDayDate` as `GXutil.dadd( AV11FirstDayDate, 2)` and returns 3 if today is after that date, else 2. The literal 2 is the only thing that fixes the event length. Every event is treated as three inclusive days, and nothing outside the code can change that.

The natural fix follows the pattern the procedure already uses: the event's shape comes from named parameters. I will read one more, `EventDays`, the same way as the others: getparameter's string, converted with `GXutil.lval` and narrowed to short. I then compute the last day as the first day plus `EventDays - 1`, because the existing window is inclusive on both ends. With three days, the offset works out to the current 2.

Another option is to read a last-day number the way the first day is read. That breaks for events that cross a month end, and it duplicates the date-building logic. An offset or length added with `dadd` handles month and year rollover for free. A length is also the easier value for whoever maintains the parameters.

Backward compatibility rests on the fallback. A parameter that has never been set probably comes back as an empty or non-numeric string, which `lval` turns into 0. So any value below 1 falls back to 3. Zero or negative lengths make no sense anyway: a length of 0 would put the last day before the first day, and the middle phase could never be reached.

Narrowing to short also means an absurdly large input can wrap to a negative number and hit the same fallback. That matches how the other three parameters are already narrowed, so I accept it rather than adding separate bounds.

The phase callers pass a one-element byte array and read it back. `execute(IPropertiesObject)` publishes the value as text. None of that changes: the outputs are still 1, 2 or 3, delivered the same way.

The new short field `AV14eventDays` follows the existing naming and is reset to 0 in initialize next to `Gx_err`, like the date fields. The header comment describes a fixed "first day through two days later" window, so I rewrite it to describe the configurable length and its three-day default. The worked-example comment stays true for the default, and I extend it with a one-day case.

Examples with a first day of 10 March. With no `EventDays` set, the last day is 10 March + 2 = 12 March, both now and after the change. Today on 11 March yields 2, and on 13 March yields 3. With `EventDays` set to 1, the present code still uses 12 March and returns 2 on 11 March. The new code uses 10 March + 0 = 10 March, so 11 March yields 3 and only 10 March yields 2. With `EventDays` set to 5, the last day becomes 14 March, and 13 March now yields 2 instead of 3.

A test should pin down four things. The missing or zero parameter must reproduce the exact three-day boundaries: the day before the first day gives 1, first day plus two gives 2, first day plus three gives 3. A one-day event must flip to 3 the next day. A longer event must cross a month end correctly, for example a first day of 30 April with five days still in phase 2 on 4 May and in phase 3 on 5 May. A negative value must behave like the default.

@@ -1,7 +1,9 @@
 /*
- * Works out which phase an event is in by comparing today's date with a window that runs from the
- * event's first day through two days later. privateExecute reads the first day, month and year
- * through getparameter, builds the start date, and fetches today through gettoday. It sets the
+ * Works out which phase an event is in by comparing today's date with a window that starts on the
+ * event's first day and lasts a configurable number of days. privateExecute reads the first day,
+ * month and year through getparameter, along with the optional EventDays length, builds the start
+ * date, and fetches today through gettoday. When EventDays is missing or below 1 the window covers
+ * three days, running from the first day through two days later. It sets the
  * phase to 1 before the window, 2 inside it and 3 after it, and cleanup copies that byte into the
  * output array. Both entry points call initialize first, so the date fields and the gettoday array
  * exist.
@@ -71,20 +73,28 @@
       AV10eventFirstDay = (short)(GXutil.lval( new com.gx29.mobile.getparameter(remoteHandle, context).executeUdp( "EventFirstDay")));
       AV12eventMonth = (short)(GXutil.lval( new com.gx29.mobile.getparameter(remoteHandle, context).executeUdp( "EventMonth")));
       AV13eventYear = (short)(GXutil.lval( new com.gx29.mobile.getparameter(remoteHandle, context).executeUdp( "EventYear")));
+      // The event length is optional; a missing, zero or negative value keeps the usual three days.
+      AV14eventDays = (short)(GXutil.lval( new com.gx29.mobile.getparameter(remoteHandle, context).executeUdp( "EventDays")));
+      if ( AV14eventDays < 1 )
+      {
+         AV14eventDays = (short)(3);
+      }
       AV11FirstDayDate = localUtil.ymdtod( AV13eventYear, AV12eventMonth, AV10eventFirstDay);
       // gettoday fills a one-element array, which carries the value in and back out.
       GXv_date2[0] = AV6TodayDate;
       new com.gx29.mobile.gettoday(remoteHandle, context).execute( GXv_date2) ;
       AV6TodayDate = GXv_date2[0];
-      // Worked example: a first day of 10 March gives a last day of 12 March. Today on 9 March
-      // yields 1, 10 to 12 March yields 2, and 13 March yields 3.
+      // Worked example: a first day of 10 March with the default three days gives a last day of
+      // 12 March. Today on 9 March yields 1, 10 to 12 March yields 2, and 13 March yields 3. With
+      // EventDays set to 1 the window is 10 March alone and 11 March already yields 3.
       if ( AV6TodayDate.before(AV11FirstDayDate) )
       {
          AV5eventPhase = (byte)(1);
       }
       else
       {
-         AV7lastDayDate = GXutil.dadd( AV11FirstDayDate, 2);
+         // The window includes the first day, so the last day lies EventDays - 1 days later.
+         AV7lastDayDate = GXutil.dadd( AV11FirstDayDate, AV14eventDays - 1);
          if ( AV6TodayDate.after(AV7lastDayDate) )
          {
             AV5eventPhase = (byte)(3);
@@ -116,6 +126,7 @@
       AV6TodayDate = GXutil.nullDate() ;
       GXv_date2 = new Date[1] ;
       AV7lastDayDate = GXutil.nullDate() ;
+      AV14eventDays = (short)(0) ;
       Gx_err = (short)(0) ;
    }
 
@@ -123,6 +134,7 @@
    private short AV10eventFirstDay ;
    private short AV12eventMonth ;
    private short AV13eventYear ;
+   private short AV14eventDays ;
    private short Gx_err ;
    private Date AV11FirstDayDate ;
    private Date AV6TodayDate ;
